During a synchronous dispatch, one observer that throws prevents every observer after it from being notified. Whoever creates a dispatcher should be able to opt in to having the remaining observers still run, with every failure still reported. Dispatchers that don't opt in must behave as they do today.

The synchronous path walks a copy of the observer set with `observers.toList().forEach(block)` inside a single `try`. An exception from any observer therefore leaves the loop, reaches the one `catch`, and is passed to the default uncaught exception handler if there is one. The observers later in the list are skipped, although they had nothing to do with the failure. Observers here are independent listeners, so whether one of them gets an event should not have to depend on who registered earlier.

I don't want to change this for everyone, because some code may count on a failure ending the round. A constructor parameter, `continueOnError`, that comes last and defaults to false keeps it a per-dispatcher choice. The call UI builds its dispatcher with only a scope and a tag, so it still compiles and keeps the current behaviour. Any Java code that calls the constructor would have to pass the new argument, which still has to be checked. An argument on each dispatch call would be the alternative, but `dispatchToObservers` is an override, so that would mean touching the interface as well.

Inside the loop, each observer gets its own `try`. With the option off, the inner `catch` rethrows the same exception, and the surrounding `catch` reports it exactly as now. With the option on, the inner `catch` reports to the same handler and the loop moves on. Take observers A, B and C, where B throws an `IllegalStateException`. Today A runs, B fails, the handler is called once and C never runs. That stays true by default, while with `continueOnError = true` C runs too. If B and C both throw, the handler is called twice instead of once.

The option only helps if the handler returns. A handler that ends the process still ends it at the first failure. If no handler is set, the exception is silently dropped in both modes, as it is now. Tests should install a recording handler and pin down which observers run, in what order, and how many exceptions are recorded, with the option off and on.

@@ -17,7 +17,12 @@
 
 class RTMSSinkDispatcher<T : Any>(
     private val scope: CoroutineScope,
-    val tag: String = ""
+    val tag: String = "",
+    /**
+     * When true, an observer that throws in dispatchToObservers does not keep the observers after
+     * it from running. Has no effect on dispatchToObserversAsync.
+     */
+    private val continueOnError: Boolean = false
 ) : ObservableSink<T> {
 
     companion object {
@@ -48,9 +53,18 @@
         }
         try {
             // Iterates a copy so an observer that calls observe or unobserve from inside the block
-            // does not change the set being walked. The first observer that throws stops the rest,
-            // and the error goes to the default uncaught handler if one is set.
-            observers.toList().forEach(block)
+            // does not change the set being walked. The first observer that throws stops the rest
+            // unless continueOnError is set. Either way the error goes to the default uncaught
+            // handler if one is set.
+            observers.toList().forEach { observer ->
+                try {
+                    observer.block()
+                } catch (sinkEx: Throwable) {
+                    if (!continueOnError) throw sinkEx
+                    Thread.getDefaultUncaughtExceptionHandler()
+                        ?.uncaughtException(Thread.currentThread(), sinkEx)
+                }
+            }
         } catch (sinkEx: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()
                 ?.uncaughtException(
